Sliding sprites have two problems. The resting bounds are parked in one static scratch rectangle that every sprite shares between animate and finishAnimate. If a sprite draws another animating sprite inside that bracket, as a container drawing its items would, the outer sprite is put back at the inner sprite's position. The slide and its zoom also only move in evenly spaced steps.

Each sprite should keep its own resting bounds, so nested drawing is safe. A sprite should also be able to choose an easing curve: ease-out, ease-in or ease-in-out. Linear stays the default and its output must not change.

Today animate copies bounds into the static zeroRect, moves bounds towards the start rectangle by dx * remaining / duration, and may scale the canvas. finishAnimate then resets the matrix and, whenever duration is above 0, copies zeroRect back into bounds. The field comment on zeroRect already warns that nothing may change it between those two calls on one sprite. That rule is fragile. A sprite's draw sits between animate and finishAnimate, and a widget that draws children there is probably common in this UI, with list and panel classes holding items. If a child also animates, it breaks the rule.

Here is a concrete case. Sprite A rests at left 0, top 0 and sprite B rests at left 200, top 50, and both are mid-slide. A's animate stores (0,0) in zeroRect. B's animate overwrites it with (200,50), and B's finishAnimate restores B correctly. A's finishAnimate then copies (200,50) into A's bounds, so A is left sitting on top of B. The next frame starts the slide from the wrong resting point, and nothing ever corrects it.

There is a second, smaller hazard in the same restore. finishAnimate copies zeroRect back whenever duration is above 0, even on a frame where this sprite's animate never ran. Whatever rectangle some other sprite last left there then lands in this sprite's bounds.

The fix I want is a per-sprite saved rectangle, restRect, plus a flag, restSaved. animate sets the flag after saving, and finishAnimate restores only when the flag is set, then clears it. That replaces the duration > 0 test with the exact condition that matters: did animate move bounds on this frame.

For the zero-duration case the behaviour stays as it is. animate never runs its body when remaining starts at 0, the flag stays false, and bounds are left alone. The same holds for a frame where animate is skipped, which today would copy a stale rectangle.

I considered making zeroRect a stack, or saving and restoring it around child drawing. Both push the burden onto every container and keep the shared state. One Rect2 per sprite, allocated on the first animated frame with the copying constructor that moveTo already uses, is simpler and costs nothing for sprites that never slide.

zeroRect itself is public and static, so other code may read it. I keep the field and its static initialiser and only rewrite its comment to say that animate and finishAnimate no longer depend on it. release also drops restRect and clears the flag, alongside the other rectangles it already nulls.

While reworking animate I noticed that its three positional branches do the same thing. In the horizontal-only branch dy is 0, so targetRect's top equals the saved top. In the vertical-only branch dx is 0, so targetRect's left equals the saved left. The general branch adds an offset of 0 on the idle axis in both cases. The dx > 0 and dx <= 0 sub-branches are character for character identical. A single setBounds call with an offset for each axis therefore gives the same rectangle in every case. It also gives easing one place to act instead of four.

For easing I add four public int constants: EASE_LINEAR as 0 and the default, EASE_OUT, EASE_IN and EASE_IN_OUT. I add a public easing field like the other public state fields, and a setEasing method that maps unknown values to linear, with a matching getter. The curves are written in terms of the share of the offset still left. With left = remaining / duration and done = 1 - left, the share is as follows:
- EASE_OUT uses left squared, so the sprite moves fast and then settles.
- EASE_IN uses 1 - done squared.
- EASE_IN_OUT uses 1 minus smoothstep, that is done * done * (3 - 2 * done).

All three give 1 when remaining equals duration and exactly 0 when remaining is 0. So every curve still lands on the resting bounds on the last frame, and finishAnimate still turns remaining from 0 into -1 afterwards.

Linear must be bit-for-bit unchanged, so slideOffset keeps the integer expression delta * remaining / duration for anything that is not one of the three curves. It still truncates toward zero: dx -7, remaining 3, duration 10 still shifts by -2. For the curves I round the float product with Math.round instead of truncating. Float squares such as 0.9F * 0.9F come out a hair under 0.81, and truncation would turn an intended 81 into 80. Math.round(0) is 0, so the landing frame is still exact.

The zoom follows the same rule. For linear the factor stays (float)remaining * scale / (float)duration plus 1, computed exactly as now, so setBoundsScaled still runs from 2.8 down to 1.0. For a curve the factor is the eased share times scale plus 1. Under EASE_OUT the first frame of setBoundsScaled zooms by 0.81 * 2 + 1 = 2.62 and the last by 1.0. I update the setBoundsScaled comment to say its 2.8-to-1.0 description is for the default curve.

Here is a worked example with a 100 px horizontal gap and 10 frames. Linear today and afterwards draws the sprite at offsets 90, 50, 10 and 0 when remaining is 9, 5, 1 and 0. EASE_OUT gives 81, 25, 1 and 0, while EASE_IN gives 99, 75, 19 and 0. A vertical-only or diagonal slide follows the same numbers on each axis independently, because slideOffset(0) is 0 under every curve.

Edge cases are few. The divide-by-zero note stays true: slideOffset and remainingFraction are only reached after animate has found remaining above 0, and duration is only 0 with remaining above 0 if someone writes the public remaining field directly. The easing value is read on every frame, so changing it mid-slide just bends the rest of the path; it still ends at 0. isFinished is untouched, so Blinker-style code that waits on it behaves as before. The callers that use moveTo, setBounds, animate and finishAnimate keep the same signatures. The class header, the zeroRect comment and the animate comments all need rewording, because they describe the shared scratch rectangle and the branch structure.

A test should pin down several things. With EASE_LINEAR the offsets must match today's integer results, including the -7/3/10 case. Each curve must return 0 offset and a 1.0 zoom on the final frame. Two sprites animated in a nested animate, animate, finishAnimate, finishAnimate order must each end on their own resting bounds: (0,0) and (200,50) in the example above, where today the outer one ends at (200,50). Finally, finishAnimate without a preceding animate on that frame must leave bounds unchanged.

@@ -3,8 +3,9 @@
  * with optional zoom, that ends on that rectangle. setRectAnimated or moveTo records a start
  * rectangle in targetRect and a frame count in duration and remaining. A subclass's draw then
  * calls animate, which moves bounds part of the way between that start and the resting bounds and
- * may scale the canvas, draws, and calls finishAnimate, which puts bounds back from the shared
- * static zeroRect and undoes the scale. When remaining reaches 0, finishAnimate sets it to -1,
+ * may scale the canvas, draws, and calls finishAnimate, which puts bounds back from the sprite's
+ * own saved copy and undoes the scale. The slide and zoom follow the curve chosen with setEasing,
+ * evenly spaced steps by default. When remaining reaches 0, finishAnimate sets it to -1,
  * which is what isFinished reports. Subclasses override draw, handleTouch and getType, and getType
  * decides whether dispose calls release.
  */
@@ -16,11 +17,19 @@
 public class BaseSprite {
    public com.game.render.gl.SuitedAnimation animator;
    /**
-    * Scratch rectangle shared by every sprite: animate saves the resting bounds here and
-    * finishAnimate copies them back, so nothing may change it between those two calls on one
-    * sprite.
+    * Shared empty rectangle, left in place for other code that may read it. animate and
+    * finishAnimate do not touch it: each sprite saves its resting bounds in its own restRect, so a
+    * sprite drawn inside another sprite's animate and finishAnimate bracket disturbs nothing.
     */
    public static Rect2 zeroRect;
+   /** Evenly spaced steps from the start rectangle to the resting bounds; the default. */
+   public static final int EASE_LINEAR = 0;
+   /** Large steps first, slowing down as the sprite comes to rest. */
+   public static final int EASE_OUT = 1;
+   /** Small steps first, speeding up towards the resting bounds. */
+   public static final int EASE_IN = 2;
+   /** Slow at both ends and fastest in the middle of the slide. */
+   public static final int EASE_IN_OUT = 3;
    public Rect2 baseRect;
    public Rect2 startRect;
    public int frameMin;
@@ -51,6 +60,18 @@
    public short remaining = 0;
    public boolean scaled = false;
    public float scale = 1.0F;
+   /**
+    * How a slide spreads its distance, and its zoom, over the frames; one of the EASE_ values,
+    * EASE_LINEAR by default.
+    */
+   public int easing = EASE_LINEAR;
+   /**
+    * This sprite's own copy of its resting bounds, saved by animate and copied back by
+    * finishAnimate.
+    */
+   Rect2 restRect;
+   /** Set by animate once it has saved restRect and moved bounds, cleared by finishAnimate. */
+   boolean restSaved = false;
    public boolean dirty = true;
    public int extraA = 0;
    public int extraB = 0;
@@ -106,11 +127,18 @@
          this.cachedRect = null;
       }
 
-   }
-
-   /**
-    * Starts a 10-frame slide with scale 2, so animate also zooms: the factor is remaining times 2
-    * over 10, plus 1, running from 2.8 on the first frame down to 1.0 on the last.
+      if(this.restRect != null) {
+         this.restRect = null;
+      }
+
+      this.restSaved = false;
+
+   }
+
+   /**
+    * Starts a 10-frame slide with scale 2, so animate also zooms: with the default EASE_LINEAR the
+    * factor is remaining times 2 over 10, plus 1, running from 2.8 on the first frame down to 1.0
+    * on the last. The other curves reshape the zoom the same way they reshape the slide.
     */
    public final void setBoundsScaled(int x, int y, int width, int height) {
       this.setRectAnimated((short)x, (short)y, (short)width, (short)height, 10);
@@ -167,6 +195,60 @@
       this.remaining = this.duration;
    }
 
+   /**
+    * Chooses the curve for this sprite's slides and zoom. Values other than the EASE_ constants
+    * fall back to EASE_LINEAR. The curve is read on every frame, so changing it mid-slide bends
+    * the rest of the path, which still ends on the resting bounds.
+    */
+   public final void setEasing(int mode) {
+      if(mode == EASE_OUT || mode == EASE_IN || mode == EASE_IN_OUT) {
+         this.easing = mode;
+      } else {
+         this.easing = EASE_LINEAR;
+      }
+
+   }
+
+   public final int getEasing() {
+      return this.easing;
+   }
+
+   final boolean isCurved() {
+      return this.easing == EASE_OUT || this.easing == EASE_IN || this.easing == EASE_IN_OUT;
+   }
+
+   /**
+    * The share of the start offset still left after the current frame, 1 at the start and exactly
+    * 0 once remaining is 0, shaped by easing. Only called while duration is above 0.
+    */
+   final float remainingFraction() {
+      float left = (float)this.remaining / (float)this.duration;
+      float done = 1.0F - left;
+      switch(this.easing) {
+      case EASE_OUT:
+         return left * left;
+      case EASE_IN:
+         return 1.0F - done * done;
+      case EASE_IN_OUT:
+         return 1.0F - done * done * (3.0F - 2.0F * done);
+      default:
+         return left;
+      }
+   }
+
+   /**
+    * How far from its resting position the sprite is drawn on this frame, for a start offset of
+    * delta pixels. EASE_LINEAR keeps the integer form delta * remaining / duration, which rounds
+    * toward zero; the curves round to the nearest pixel. Every curve gives 0 once remaining is 0.
+    */
+   final int slideOffset(int delta) {
+      if(!this.isCurved()) {
+         return delta * this.remaining / this.duration;
+      } else {
+         return Math.round((float)delta * this.remainingFraction());
+      }
+   }
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
    }
@@ -222,42 +304,35 @@
    }
 
    public final void animate(CanvasPainter painter) {
-      // Each frame, the sprite is drawn at its bounds plus the remaining fraction of the offset to
-      // the target. With a 100 px gap and 10 frames, the first step is drawn 90 px from the
-      // bounds, so the sprite slides in from the target and lands on its bounds when remaining
-      // reaches 0. A zero duration with remaining above 0 would divide by zero.
+      // Each frame, the sprite is drawn at its bounds plus the share of the offset to the target
+      // that slideOffset leaves. With a 100 px gap, 10 frames and EASE_LINEAR, the first step is
+      // drawn 90 px from the bounds (81 px with EASE_OUT), so the sprite slides in from the
+      // target and lands on its bounds when remaining reaches 0. A zero duration with remaining
+      // above 0 would divide by zero.
       if(this.remaining > 0) {
-         zeroRect.copyFrom(this.bounds);
-         int dx = this.targetRect.getLeft() - zeroRect.getLeft();
-         int dy = this.targetRect.getTop() - zeroRect.getTop();
+         if(this.restRect == null) {
+            this.restRect = new Rect2(this.bounds);
+         } else {
+            this.restRect.copyFrom(this.bounds);
+         }
+
+         this.restSaved = true;
+         int dx = this.targetRect.getLeft() - this.restRect.getLeft();
+         int dy = this.targetRect.getTop() - this.restRect.getTop();
          --this.remaining;
-         int anchorX;
-         if(dx != 0 && dy == 0) {
-            if(dx > 0) {
-               // dx * remaining / duration uses integer division, which rounds toward zero: with
-               // dx -7, remaining 3 and duration 10, the shift is -2.
-               this.bounds.setBounds(zeroRect.getLeft() + dx * this.remaining / this.duration, this.targetRect.getTop(), this.targetRect.getWidth(), this.targetRect.getHeight());
-               this.currentRect.copyFrom(this.bounds);
-            } else {
-               this.bounds.setBounds(zeroRect.getLeft() + dx * this.remaining / this.duration, this.targetRect.getTop(), this.targetRect.getWidth(), this.targetRect.getHeight());
-               this.currentRect.copyFrom(this.bounds);
-            }
-         } else if(dx == 0 && dy != 0) {
-            this.bounds.setBounds(this.targetRect.getLeft(), zeroRect.getTop() + dy * this.remaining / this.duration, this.targetRect.getWidth(), this.targetRect.getHeight());
-            this.currentRect.copyFrom(this.bounds);
-         } else {
-            // Also reached when both offsets are 0; the position then stays put and only the width
-            // and height come from targetRect.
-            this.bounds.setBounds(zeroRect.getLeft() + dx * this.remaining / this.duration, zeroRect.getTop() + dy * this.remaining / this.duration, this.targetRect.getWidth(), this.targetRect.getHeight());
-            this.currentRect.copyFrom(this.bounds);
-         }
-
+         // One call covers every direction: an axis with no offset adds nothing, and when both
+         // offsets are 0 the position stays put and only the width and height come from
+         // targetRect. With EASE_LINEAR the integer division rounds toward zero: with dx -7,
+         // remaining 3 and duration 10, the shift is -2.
+         this.bounds.setBounds(this.restRect.getLeft() + this.slideOffset(dx), this.restRect.getTop() + this.slideOffset(dy), this.targetRect.getWidth(), this.targetRect.getHeight());
+         this.currentRect.copyFrom(this.bounds);
          if(this.scale > 1.0F) {
-            anchorX = this.bounds.anchorPoint(3)[0];
+            int anchorX = this.bounds.anchorPoint(3)[0];
             int anchorY = this.bounds.anchorPoint(3)[1];
             // Adding 1 keeps the factor at 1 or above and makes it exactly 1.0 once remaining is
-            // 0. The zoom is applied about the point that bounds.anchorPoint(3) returns.
-            float factor = (float)this.remaining * this.scale / (float)this.duration;
+            // 0. The zoom is applied about the point that bounds.anchorPoint(3) returns, and
+            // follows the same curve as the slide.
+            float factor = this.isCurved() ? this.remainingFraction() * this.scale : (float)this.remaining * this.scale / (float)this.duration;
             ++factor;
             painter.scale(factor, factor, anchorX, anchorY);
             this.scaled = true;
@@ -280,10 +355,11 @@
             painter.resetMatrix();
          }
 
-         if(this.duration > 0) {
-            // Skipped for a zero duration, because animate never saved into zeroRect when
-            // remaining started at 0.
-            this.bounds.copyFrom(zeroRect);
+         if(this.restSaved) {
+            // Only when animate saved and moved bounds on this frame; a zero duration, or a frame
+            // on which animate did not run, leaves bounds as they are.
+            this.bounds.copyFrom(this.restRect);
+            this.restSaved = false;
          }
       }
 
